SettingResult writes the five answer views with the same null-safe block ten times, once per view for millimetres and once per view for inches. The only differences are the index, the list and the number format, so any change to how an answer is shown has to be repeated five times per unit, and a slip in one index would be easy to miss. State the filling of textA to textE once and each unit's format once, and drop the pointless clearing of new lists. The displayed texts must stay exactly as they are, and absent views must still be skipped.

SettingResult ends with two branches that do the same job. The millimetre branch takes mm[0] to mm[4], runs each through df and appends " mm". The branch for type 1 takes inch[0] to inch[4], runs each through String.format with "%.3f" and appends " in". Each value sits in its own ?.let block on textA, textB, textC, textD or textE, so there are ten blocks of three lines or more that differ only in a view name, an index and a format expression.

The cause is that the pairing of view and index is mixed with the formatting of the number. The pairing is the same for both units: textA always gets element 0 and textE always gets element 4. The formatting is the same for all five views within a unit. Because neither fact is stated once, a change to the inch precision means touching five lines, and a wrong index in one of them would compile and show a plausible but wrong dimension.

I want one private function, showAnswers, that owns the pairing. It takes the list of values and a function from Double to String, walks the five views in order and writes the formatted element into each. Each branch then only says which list it uses and how a number becomes text. The millimetre branch keeps df with its CEILING rounding and passes mm, while the inch branch passes inch with the "%.3f" format.

Another way would be to make the branches produce a list of strings and fill the views afterwards inside SettingResult. With when used as an expression, that needs an else branch for a type that is neither 0 nor 1, which means inventing a result for a case that writes nothing today. Passing the format as a lambda keeps when as a plain statement, so the question does not arise. Folding the unit into showAnswers as a parameter would merely move the same branching elsewhere.

Null handling has to survive, because the views are nullable. showAnswers therefore keeps ?.let on each view, so an absent view is skipped and the others are still filled. The format call stays inside that block, which means nothing is formatted for a view that is not there, just as now. The order of writing also stays textA through textE. The list of views is built on each call rather than stored, so it always reads the current fields; five references per redraw cost nothing that matters.

Two values show that the texts hold. With 5.0 at mm[2], the present line gives "5 mm" because the pattern "0.###" drops trailing zeros, and the lambda applies the same df and the same suffix to the same element, so textC still reads "5 mm". With 11.8 mm as the fifth value, inch[4] is about 0.46457, which "%.3f" turns into "0.465 in" both before and after. The decimal separator still follows the default locale, since the format call itself is unchanged.

Two smaller things belong with this. The calls mm.clear() and inch.clear() act on lists that have just been constructed, so they have no effect and only suggest that the lists carry state between calls; they can go. The KDoc on SettingResult calls it the only writer of the five answer views, which stops being true once showAnswers does the writing. That statement moves to showAnswers, and SettingResult is described as rebuilding the answers from index and type and handing them over.

Nothing changes for the rest of the program. DinNut starts this screen through an Intent on Nut_DIN_D::class.java, and neither the class nor its way of being started is affected, while showAnswers is private. A test should pin the five texts for one row in both units, ideally a row whose a, b, c and e values all differ, so that a swapped index shows up. Since c and d are both equal to the diameter, a swap of those two would not be noticed, which is one more reason to have the pairing written in a single place.

@@ -118,14 +118,21 @@
     }
 
     /**
-     * The only writer of the five answer views; it rebuilds them on every call from index and
-     * type.
+     * The only writer of the five answer views. It fills textA..textE in order with the formatted
+     * values and skips a view that the layout does not have.
+     */
+    private fun showAnswers(values: List<Double>, format: (Double) -> String) {
+        listOf(textA, textB, textC, textD, textE).forEachIndexed { i, view ->
+            view?.let { it.text = format(values[i]) }
+        }
+    }
+
+    /**
+     * Rebuilds the five answers on every call from index and type and hands them to showAnswers.
      */
     private fun SettingResult() {
         val mm: ArrayList<Double> = ArrayList()
         val inch: ArrayList<Double> = ArrayList()
-        mm.clear()
-        inch.clear()
 
         // Each row adds a, b, c, d, e in order for textA..textE. b is a × 1.155 (8 × 1.155 =
         // 9.24), and c and d both equal the label's diameter (5 for "M5 X 0.8"). Rows that share a
@@ -290,40 +297,12 @@
                 // prints as "17.325 mm", 21.8 as "21.8 mm" and 5.0 as "5 mm".
                 var df = DecimalFormat("0.###")
                 df.roundingMode = RoundingMode.CEILING
-                textA?.let {
-                    it.text = df.format(mm[0]).plus(" mm")
-                }
-                textB?.let {
-                    it.text = df.format(mm[1]).plus(" mm")
-                }
-                textC?.let {
-                    it.text = df.format(mm[2]).plus(" mm")
-                }
-                textD?.let {
-                    it.text = df.format(mm[3]).plus(" mm")
-                }
-                textE?.let {
-                    it.text = df.format(mm[4]).plus(" mm")
-                }
+                showAnswers(mm) { df.format(it).plus(" mm") }
             }
             1 -> {
-                textA?.let {
-                    // Three fixed decimals, rounded to nearest: 11.8 mm / 25.4 = 0.46457, shown as
-                    // "0.465 in". The default locale decides the decimal separator.
-                    it.text = String.format("%.3f", inch[0]).plus(" in")
-                }
-                textB?.let {
-                    it.text = String.format("%.3f", inch[1]).plus(" in")
-                }
-                textC?.let {
-                    it.text = String.format("%.3f", inch[2]).plus(" in")
-                }
-                textD?.let {
-                    it.text = String.format("%.3f", inch[3]).plus(" in")
-                }
-                textE?.let {
-                    it.text = String.format("%.3f", inch[4]).plus(" in")
-                }
+                // Three fixed decimals, rounded to nearest: 11.8 mm / 25.4 = 0.46457, shown as
+                // "0.465 in". The default locale decides the decimal separator.
+                showAnswers(inch) { String.format("%.3f", it).plus(" in") }
             }
         }
     }
